A mover's flight is not guaranteed to end. If the starting vertical speed does not match the step parity, the arc never finishes, because it only ends on one exact value. In the homing phase the speed grows without limit, so a fast mover can keep overshooting the target box. Nothing ever drops a mover that misses, and an empty actor list makes update throw instead of ending the flight. Every launched mover should leave ActiveList.movers in a bounded number of ticks, and a missing target should not crash the game loop.

The update method runs the mover in two phases. While state is above zero and below constants[0] it arcs: velocityY climbs by constants[1] each tick. When velocityY equals constants[4], it switches to homing. In the homing phase it reads the actor at index constants[5] of ActiveList.actors, re-aims at it, raises heading by constants[3] and advances its frame. It removes itself from ActiveList.movers only when its position lands strictly inside the actor's box. That removal is the only exit the mover has, and every path to it has a gap.

The first gap is the end of the arc. The test is isEqual(this.velocityY, Mover3.constants[4]), and initConstants sets constants[4] to 0x32 ^ 0x34, which is 6. It also sets constants[1] to "  ".length(), which is 2. The existing comment already admits the check works only because velocityY moves in fixed steps. That is true only when the starting velocityY is even. Take a start of -5: after each increment it reads -3, -1, 1, 3, 5, 7 and keeps rising, never equal to 6. The mover then arcs, and falls, forever. A start of -6 reaches 6 exactly and switches to homing, as intended.

The fix is to end the arc once velocityY reaches or passes the threshold, written as !isLess(this.velocityY, Mover3.constants[4]). This keeps the file's own helper style. For the -6 start nothing changes: the arc ends on the tick velocityY becomes 6, just as before. For the -5 start the arc now ends on the tick velocityY becomes 7. A mover launched with velocityY already at or above 6 now ends its arc on the first tick. Today it would never end, since velocityY only grows from there. I also rewrite the comment above the test, because its claim that exact equality works is what made this look safe.

The second gap is the homing speed. After the arc, heading is set to constants[6], which is 0x7d ^ 0x76 = 11. It is then raised by one on every homing tick with no upper bound. Heading is the second argument to FixedMath.cosScaled and scaledSin, and both velocity components come from those calls. So it acts as the magnitude of the new velocity, and the per-tick step probably grows in step with it. The hit test is a box with strict edges of half-width beatOffset and half-height clipHeight. It is only checked after the move. Once the step is clearly larger than the box, a mover can land on one side, re-aim, and land on the other side. The next step is longer still. After a hundred homing ticks heading is 111 today.

I cap heading with a new constants[9]. Heading is raised only while isLess(this.heading, Mover3.constants[9]). I set constants[9] to 0x5c ^ 0x44, which is 24, in the same style as the other entries. Starting from 11, heading climbs for thirteen homing ticks and then holds at 24. The mover still speeds up as it closes in, which seems to be the point of the growing heading, but the speed levels off. I prefer a cap over snapping the mover onto the target when it gets close. Snapping would need a distance estimate the file does not compute, and it would change how every successful hit looks. The cap only affects movers that have been homing for a while.

A speed cap makes a hit likely but does not guarantee one. An actor can move, and a small beatOffset or clipHeight can still be smaller than a capped step. So the third part is a homing tick budget. A new private field, homingTicks, counts homing ticks. A new constants[10], set to 0x3c ^ 0x44 (120), is the limit. At the start of each homing tick the counter rises by constants[3], and the mover retires once the counter is no longer below constants[10]. The counter reaches 120 on the hundred-and-twentieth homing tick, and that tick retires the mover before it moves. So a mover that never hits gets at most 119 moving homing ticks and is then gone. The counter goes back to constants[5] (zero) when the arc hands over, so the budget is measured from the switch.

The last gap is the target lookup. The homing branch calls ActiveList.actors.elementAt(Mover3.constants[5]). Its own comment says this throws when the list is shorter than that index. constants[5] is (0x8f ^ 0x9a) & ~(0x5a ^ 0x4f), which is 0x15 & ~0x15, so 0. Any homing tick while the actor list is empty therefore throws out of update. That probably also stops the loop over every other mover. With no target, the useful outcome is to end the flight. I check !isGreater(ActiveList.actors.size(), Mover3.constants[5]) first and retire when it holds. The comment names Vector.elementAt, so actors is presumably a Vector and size() is the matching standard call. I replace the comment about elementAt throwing, since that is no longer true.

There are now three ways to leave the homing phase: the hit, the spent budget and the missing target. I route them all through one small private method, retire, which calls ActiveList.movers.removeElement(this). The hit test keeps its removal semantics exactly; it just calls retire instead of removeElement directly. The two new exits return right after retiring, so a mover that has left the list does not move, re-aim or advance its frame on that tick. The empty-list check runs before the budget check. With no actor the mover leaves at once, whatever its count.

Several things stay as they are. The arcing arithmetic is unchanged. So is the pull of velocityX back into the band between constants[2] and constants[1], and the state juggling when the arc ends: state goes to constants[5] when it was constants[1], and to constants[0] otherwise. The frame wrap against frameLimits is unchanged too. The constants array grows from nine to eleven entries, and the existing nine values are untouched. The array is private, so nothing outside the class sees the change in length.

One edge case is a mover whose state is zero or negative from the start. It goes straight to the homing branch and never passes through the arc-end reset. Its homingTicks then starts at the field default of zero, so it gets the same 120-tick budget and the same heading cap. Its heading starts wherever it was left, probably zero. It climbs to 24 and stops, where today it would climb without end.

Another edge case is the removal while ActiveList.movers is being walked. The hit test already removes the mover from inside update today. The new exits use the same call at the same point in the tick, so they add no new iteration hazard. Whatever the caller does to cope with removal during its loop probably already covers them.

Comments that become false need fixing. The class header says the mover removes itself only once inside the actor's box, so it gains the arc-end rule, the speed cap and both new exits. The heading field doc says heading is raised by constants[3] on every homing tick, which now holds only below constants[9]. The comment on the arc-end test and the one on the elementAt lookup are rewritten as described.

A test should pin down the odd-start arc. With velocityY at -5 and state 1, the mover should switch to homing, with heading 11, on the tick velocityY reaches 7. An even start of -6 should still switch at exactly 6. A homing mover whose actor has a tiny box and sits out of reach should leave ActiveList.movers on its hundred-and-twentieth homing tick. Its heading should read 24 after enough ticks, never more. An update with an empty actor list should return normally and drop the mover instead of throwing. A mover that lands in the box should still be removed on that same tick, as today.

@@ -6,6 +6,11 @@
  * In the homing phase it re-aims each tick at the actor at index constants[5] of
  * ActiveList.actors, cycles its frame counter, and removes itself from ActiveList.movers once
  * inside that actor's box.
+ *
+ * Every flight is bounded. The arc ends as soon as velocityY reaches or passes constants[4],
+ * whatever its starting value. The homing speed stops growing at constants[9], and a mover that
+ * has spent constants[10] homing ticks without a hit is dropped. If there is no actor at index
+ * constants[5], the mover is dropped rather than letting the lookup throw.
  */
 package unnamed;
 
@@ -30,9 +35,15 @@
     private int posX;
     /**
      * Passed as the second argument to FixedMath.cosScaled and scaledSin; set to constants[6] when
-     * the arc ends and raised by constants[3] on each homing tick.
+     * the arc ends and raised by constants[3] on each homing tick while it is still below
+     * constants[9], so the homing speed levels off instead of growing without bound.
      */
     private int heading;
+    /**
+     * Homing ticks taken since the arc ended. Once it is no longer below constants[10], the mover
+     * gives up and leaves ActiveList.movers even without a hit.
+     */
+    private int homingTicks;
     /**
      * Row of RemoteConfig.matrices picked by constants[8]; its element at constants[5] is the
      * value at which frame wraps.
@@ -59,7 +70,7 @@
     }
 
     private static void initConstants() {
-        Mover3.constants = new int[9];
+        Mover3.constants = new int[11];
         Mover3.constants[0] = 0x6d ^ 0x69;
         Mover3.constants[1] = "  ".length();
         Mover3.constants[2] = -"  ".length();
@@ -69,6 +80,8 @@
         Mover3.constants[6] = 0x7d ^ 0x76;
         Mover3.constants[7] = 0x73 ^ 0xf ^ (0x63 ^ 0x33);
         Mover3.constants[8] = 0x95 ^ 0xb8;
+        Mover3.constants[9] = 0x5c ^ 0x44;
+        Mover3.constants[10] = 0x3c ^ 0x44;
     }
 
     private static boolean isEqual(final int left, final int right) {
@@ -91,9 +104,11 @@
             if (isGreater(this.velocityX, Mover3.constants[1])) {
                 this.velocityX -= Mover3.constants[3];
             }
-            // The arc ends only on exact equality, which works because velocityY changes by the
-            // fixed step constants[1] each tick.
-            if (isEqual(this.velocityY, Mover3.constants[4])) {
+            // The arc ends once velocityY reaches or passes constants[4]. An exact-equality test
+            // would fire only when the starting velocityY shares the parity of constants[4],
+            // because velocityY climbs by the fixed step constants[1]; any other start would
+            // arc forever.
+            if (!isLess(this.velocityY, Mover3.constants[4])) {
                 if (isEqual(this.state, Mover3.constants[1])) {
                     this.state = Mover3.constants[5];
                     "".length();
@@ -107,6 +122,8 @@
                     this.state = Mover3.constants[0];
                 }
                 this.heading = Mover3.constants[6];
+                // The homing budget is counted from the tick the arc hands over.
+                this.homingTicks = Mover3.constants[5];
                 // Both components use the same angle from FixedMath.atanScaled of the offset to
                 // the target, so the new velocity points at the target.
                 this.velocityX = FixedMath.cosScaled(FixedMath.atanScaled(this.targetX - this.posX, this.targetY - this.posY), this.heading);
@@ -118,16 +135,33 @@
             }
         }
         else {
+            // With no actor at index constants[5] there is nothing to home on, so the flight ends
+            // here instead of the lookup below throwing.
+            if (!isGreater(ActiveList.actors.size(), Mover3.constants[5])) {
+                this.retire();
+                return;
+            }
+            // Every homing tick counts against the budget in constants[10]; once it is spent the
+            // mover is dropped before moving, even if it never reached the actor's box.
+            this.homingTicks += Mover3.constants[3];
+            if (!isLess(this.homingTicks, Mover3.constants[10])) {
+                this.retire();
+                return;
+            }
             Object actor = null;
-            // Homes on whichever actor sits at index constants[5]; Vector.elementAt throws if the
-            // list is shorter than that.
+            // Homes on whichever actor sits at index constants[5]; the check above guarantees the
+            // list is long enough.
             actor = ActiveList.actors.elementAt(Mover3.constants[5]);
             this.targetX = ((Actor2)actor).originX;
             // The aim point is raised above the actor's posY by its clipHeight.
             this.targetY = ((Actor2)actor).posY - ((Actor2)actor).clipHeight;
             this.posX += this.velocityX;
             this.posY += this.velocityY;
-            this.heading += Mover3.constants[3];
+            // heading climbs only while it is below constants[9], so the step length levels off
+            // and the mover cannot keep jumping across the target box with ever longer strides.
+            if (isLess(this.heading, Mover3.constants[9])) {
+                this.heading += Mover3.constants[3];
+            }
             this.velocityX = FixedMath.cosScaled(FixedMath.atanScaled(this.targetX - this.posX, this.targetY - this.posY), this.heading);
             this.velocityY = FixedMath.scaledSin(FixedMath.atanScaled(this.targetX - this.posX, this.targetY - this.posY), this.heading);
             this.frame += Mover3.constants[3];
@@ -139,10 +173,18 @@
             // Hit test is a box with strict edges: half-width beatOffset around targetX and
             // half-height clipHeight around targetY.
             if (isLess(this.posX, this.targetX + ((Actor2)actor).beatOffset) && isGreater(this.posX, this.targetX - ((Actor2)actor).beatOffset) && isLess(this.posY, this.targetY + ((Actor2)actor).clipHeight) && isGreater(this.posY, this.targetY - ((Actor2)actor).clipHeight)) {
-                ActiveList.movers.removeElement(this);
+                this.retire();
                 "".length();
             }
         }
+    }
+
+    /**
+     * Ends the flight by taking this mover out of ActiveList.movers. The hit, the spent homing
+     * budget and the missing target all leave through here, so they remove the mover the same way.
+     */
+    private void retire() {
+        ActiveList.movers.removeElement(this);
     }
 
     private static boolean isPositive(final int value) {
